After a deferred deep link arrives, the handler saves it to shared preferences and broadcasts an action with no extras. Anyone reacting to that broadcast must rebuild the preferences file name and keys themselves, and must know that the timestamp is stored as the raw bits of a double rather than as a plain number. Nothing lets them discard the link once they have acted on it, either. The handler should offer a way to read the saved link and its timestamp back as a real double, and a way to clear them. The stored format must not change.

At the end of a successful onResponse, the handler does four things. It opens the preferences file "google.analytics.deferred.deeplink.prefs" in private mode, puts the link under "deeplink", puts the response timestamp under "timestamp" as Double.doubleToRawLongBits(optDouble), and commits. Only after the commit succeeds does it send the "android.google.analytics.action.DEEPLINK_ACTION" broadcast. That broadcast is a bare Intent with no extras, so it only says that something was saved. Whoever handles it still has to find the link.

This class is the only place that knows how the link is stored, and it has no way to read it back. The comment above the putLong line says so outright: a reader must convert back with Double.longBitsToDouble. Any consumer today therefore has to copy the file name, both key names and that decoding rule into its own code. If it gets any of those wrong, it fails without an error. The timestamp is the easiest one to get wrong, because getLong gives no hint that the value is not a count of milliseconds.

Here is a concrete case. Take the response body {"deeplink":"app://x","timestamp":1.5}. Today it stores "app://x" under "deeplink" and 4609434218613702656 (0x3FF8000000000000) under "timestamp". A consumer that calls getLong and uses the result as a time gets a nonsense value. Only one that applies longBitsToDouble gets 1.5. A body with no timestamp stores 0, which decodes to 0.0 either way. So the mistake shows up only when a timestamp is actually present.

The second gap is clean-up. Nothing in the class removes the saved entries. Once a consumer has opened the link, the values stay in preferences. A consumer that checks on each launch would act on the same link again unless it keeps its own record. The natural owner of removal is the code that owns the format.

So I want two public entry points next to the writer. readPersistedDeepLink returns the saved link with its decoded timestamp, or null. clearPersistedDeepLink removes both keys and reports whether the removal was committed. Callers have to use these names, so the task can mention them. Both need the same Context that onResponse uses, which comes from host.player, then requireSession, then a cast of its host to MeasurementHost, then context. I am putting that lookup in one private helper so the reader and the clear path cannot drift from the writer. A second helper opens the preferences file by its name. The writer will use it too, so the file name appears in exactly one place.

The file name and both keys become private constants: PREFS_NAME, PREF_DEEPLINK and PREF_TIMESTAMP. Their values are the current literals character for character, because saved data on existing installs depends on them. The JSON keys "deeplink" and "timestamp" inside onResponse stay as literals. They are part of the server's response format, not the storage format. Tying them to the preference constants would mean that a future change to one silently changes the other.

For the return type I considered two plain getters, one for the link string and one for the timestamp. That is simpler, but it makes two separate reads of preferences. A clear between them could return a timestamp without a link. A small static nested class, StoredDeepLink, with final deepLink and timestamp fields, returns both from a single read. I am keeping it as a plain value holder. Adding equality or string methods is not what this change is about.

Error handling follows the writer. The writer catches RuntimeException around the preferences work, logs "Failed to persist Deferred Deep Link. exception" through the error logger of host.player.host, and returns. I am moving that logging into a private method that takes the message. The writer then passes its unchanged message, and the reader and the clear path pass their own. Reading needs the catch for a real reason: getString and getLong throw ClassCastException if a key holds a value of another type. In that case the reader logs and returns null instead of crashing the consumer. The clear path logs and returns false.

The context lookup goes outside the try blocks. requireSession probably throws when the player is not ready. If that happened inside the try, the catch would then reach into host.player.host to log, which would fail a second time. With the lookup outside, a host that is not ready surfaces the same way it already does in onResponse, through requireSession. Only the preferences access is guarded.

There are several edge cases. If no link was ever saved, getString returns null and the reader returns null without touching the timestamp. An empty saved string is also treated as nothing saved. The writer never stores one, because it returns early when the link is empty, so that case only matters for data written by something else. If the link is present but the timestamp key is missing, getLong falls back to 0L, which decodes to 0.0. That matches what the writer stores when the response had no timestamp. Negative or NaN timestamps decode exactly as they were stored, because raw bits round-trip unchanged. Clearing when nothing is stored still commits and returns true, which is correct: afterwards nothing is stored.

Inside onResponse the behaviour does not change. The same file, keys and encoding are used. A failed commit still returns before the broadcast. A RuntimeException still logs the same message at the same level and returns. The campaign event is still logged before any of this. I am updating the comment on the putLong line to say that readPersistedDeepLink reverses the encoding, rather than asking an unnamed reader to do it. The class header gets a sentence describing the two new entry points, so the summary stays accurate.

Other options the code suggests are worse. Putting the link and timestamp into the broadcast intent as extras would change what the broadcast carries. Receivers that exist now or are installed later could start depending on that, and data sent that way cannot be cleared. Switching the timestamp to putString or to a plain long of milliseconds would break values already saved on devices. A reader that decodes the existing raw-bit format leaves every saved value valid.

Tests should cover the following. After onResponse handles {"deeplink":"app://x","timestamp":1.5}, readPersistedDeepLink should give deepLink "app://x" and timestamp exactly 1.5. A body without a timestamp should read back as 0.0. With nothing saved, the reader should return null. After clearPersistedDeepLink returns true, the reader should return null and neither key should remain in the preferences file. A test that writes an integer under "deeplink" directly should show that the reader returns null instead of throwing. A test should also check the literal file name and keys in preferences, so that a later rename of the constants is caught rather than silently stranding saved links.

@@ -5,7 +5,9 @@
  * timestamp to tell whether a request is stored and whether the configured retry delay has passed.
  * onResponse checks status and error, marks the link as checked, parses the JSON body, requires an
  * installed activity able to view the link, logs a campaign event, saves the link and timestamp to
- * shared preferences and then broadcasts an action.
+ * shared preferences and then broadcasts an action. readPersistedDeepLink lets a consumer of that
+ * broadcast read the saved link and its timestamp back, and clearPersistedDeepLink removes them
+ * once the link has been handled.
  */
 package analytics.internal;
 
@@ -30,6 +32,26 @@
 
 public final class DeferredDeepLinkHandler implements ResponseListener {
     public final MeasurementHost host;
+
+    // Name and keys of the saved link; installs already hold data under these, so they must not
+    // change.
+    private static final String PREFS_NAME = "google.analytics.deferred.deeplink.prefs";
+    private static final String PREF_DEEPLINK = "deeplink";
+    private static final String PREF_TIMESTAMP = "timestamp";
+
+    /**
+     * A deferred deep link read back from shared preferences, with the timestamp that came with it
+     * in the response.
+     */
+    public static final class StoredDeepLink {
+        public final String deepLink;
+        public final double timestamp;
+
+        StoredDeepLink(String deepLink, double timestamp) {
+            this.deepLink = deepLink;
+            this.timestamp = timestamp;
+        }
+    }
 
     public DeferredDeepLinkHandler(MeasurementHost host) {
         this.host = host;
@@ -90,6 +112,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the deep link last saved by onResponse, or null when none is saved or the saved
+     * values cannot be read. The timestamp is 0.0 when the response carried none.
+     */
+    public StoredDeepLink readPersistedDeepLink() {
+        Context context = measurementContext();
+        try {
+            SharedPreferences prefs = deepLinkPreferences(context);
+            String deepLink = prefs.getString(PREF_DEEPLINK, null);
+            if (TextUtils.isEmpty(deepLink)) {
+                return null;
+            }
+            // Reverses the raw-bit encoding used when the link is saved; a missing value reads as
+            // 0, which is 0.0.
+            double timestamp = Double.longBitsToDouble(prefs.getLong(PREF_TIMESTAMP, 0L));
+            return new StoredDeepLink(deepLink, timestamp);
+        } catch (RuntimeException e) {
+            logPersistenceError("Failed to read Deferred Deep Link. exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the saved deep link and its timestamp, so a consumer that has acted on the link does
+     * not act on it again. Returns whether the removal was committed.
+     */
+    public boolean clearPersistedDeepLink() {
+        Context context = measurementContext();
+        try {
+            SharedPreferences.Editor edit = deepLinkPreferences(context).edit();
+            edit.remove(PREF_DEEPLINK);
+            edit.remove(PREF_TIMESTAMP);
+            return edit.commit();
+        } catch (RuntimeException e) {
+            logPersistenceError("Failed to clear Deferred Deep Link. exception", e);
+            return false;
+        }
     }
 
     @Override
@@ -161,21 +222,18 @@
             if (!TextUtils.isEmpty(optString)) {
                 Context context = host3.context;
                 try {
-                    SharedPreferences.Editor edit = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit();
-                    edit.putString("deeplink", optString);
-                    // Stores the double's raw bits in a long, so a reader must convert back with
-                    // Double.longBitsToDouble; 0.0 stores as 0.
-                    edit.putLong("timestamp", Double.doubleToRawLongBits(optDouble));
+                    SharedPreferences.Editor edit = deepLinkPreferences(context).edit();
+                    edit.putString(PREF_DEEPLINK, optString);
+                    // Stores the double's raw bits in a long; readPersistedDeepLink converts back
+                    // with Double.longBitsToDouble. 0.0 stores as 0.
+                    edit.putLong(PREF_TIMESTAMP, Double.doubleToRawLongBits(optDouble));
                     // A failed commit returns without broadcasting, so the broadcast goes out only
                     // after the link is saved.
                     if (!edit.commit()) {
                         return;
                     }
                 } catch (RuntimeException e) {
-                    MeasurementHost host4 = (MeasurementHost) host2.player.host;
-                    DiagnosticsLogger diagnosticsLogger2 = host4.logger;
-                    MeasurementHost.requireInitialized(diagnosticsLogger2);
-                    diagnosticsLogger2.error.log("Failed to persist Deferred Deep Link. exception", e);
+                    logPersistenceError("Failed to persist Deferred Deep Link. exception", e);
                     return;
                 }
                 Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
@@ -194,4 +252,22 @@
             diagnosticsLogger.error.log("Failed to parse the Deferred Deep Link response. exception", e);
         }
     }
+
+    // The same context onResponse saves with, so reads and clears reach the same file.
+    private Context measurementContext() {
+        MeasurementSystem measurementSystem = this.host.player;
+        MeasurementHost.requireSession(measurementSystem);
+        return ((MeasurementHost) measurementSystem.host).context;
+    }
+
+    private static SharedPreferences deepLinkPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void logPersistenceError(String message, RuntimeException e) {
+        MeasurementHost host4 = (MeasurementHost) this.host.player.host;
+        DiagnosticsLogger diagnosticsLogger2 = host4.logger;
+        MeasurementHost.requireInitialized(diagnosticsLogger2);
+        diagnosticsLogger2.error.log(message, e);
+    }
 }
